The double-tap protection in setSafeClickListener interferes with the enabled state of the clicked view. Once the delay has passed, the view is always enabled again, even if the click listener or other code disabled it in the meantime, for example while a request is running. The button then becomes tappable at exactly the wrong moment.

Repeat clicks on the same view within the delay should still be ignored, including when the listener is set again during that time. The view's enabled state should belong entirely to the caller, so the view no longer goes disabled during the delay.

At the moment onSafeClick uses isEnabled as its debounce flag. It sets clickedView.isEnabled to false, posts a Runnable with delayTime, and then runs the listener. When the Runnable fires, enableView sets isEnabled to true without checking anything. The same property is therefore both the private lock of the debounce and the public state that a screen uses to say whether an action is available.

The two meanings collide as soon as the caller changes that property. Take a click at uptime 1000 with a delayTime of 200, where the listener starts a request and sets isEnabled to false. The view is already disabled at that point, so the assignment changes nothing, and at about 1200 enableView switches the view on while the request may still be running. With the new lines, the click at 1000 only records that clicks are blocked until 1200. The listener's isEnabled = false is then a real change, and nothing reverts it at 1200.

A smaller repair would be to run the listener first, and to disable the view and schedule the Runnable only if it is still enabled afterwards. That covers a listener which disables the view synchronously, but not a state update that arrives 50 ms later. By then the view is already disabled by the debounce, so the caller's request to disable it leaves no trace and the Runnable cannot know about it. Restoring the previous value has the same flaw. As long as both meanings share one property they cannot be told apart, so I want the debounce to keep its own state and leave isEnabled alone.

That state is a deadline in milliseconds. A click is dropped while the current time is below the deadline; otherwise the deadline moves to now + delayTime and the listener runs at once, as it does today. I take the time from SystemClock.uptimeMillis because postDelayed measures its delay on the same clock, so the window keeps its length and a change of the wall clock does not affect it. For taps at 1000, 1150 and 1200 with a delay of 200, the first one runs, the second is dropped because 1150 is below 1200, and the third runs and moves the deadline to 1400.

The simplest home for the deadline would be a variable captured by the OnClickListener, but that would open a gap. If a screen calls setSafeClickListener again while it handles the click, which data binding can easily cause, the fresh listener would start with no deadline and a quick second tap would get through. Today the disabled view blocks that tap whichever listener is attached. I therefore key the deadline by view in clickBlockedUntil. A WeakHashMap suits this because the map must not keep views alive, and its Long values hold no reference back to them. Clicks are delivered on the main thread, so the map needs no locking.

Some effects are noticeable to callers. The view no longer takes on its disabled appearance for the length of the delay, and a listener that reads isEnabled sees the view's real value instead of false. Other gestures, such as a long press, also keep working during the window. A second performClick call inside the window is now dropped, whereas today it reaches the listener because performClick does not check isEnabled. That matches what the function promises.

With no Runnable left to post, onSafeClick has no use for its separate view parameter, and enableView has no remaining purpose. The cast to T rests on the same argument as before. The descriptions that speak of disabling the view have to change too, since they would otherwise be false.

A test should pin down that a view disabled inside the listener is still disabled once the delay has passed, and that the same holds when it is disabled midway through the window. It should also check that a click before the deadline is dropped, that one exactly at the deadline runs, that setting the listener again during the window does not reopen it, and that a click on one view does not block another. These tests need control over the uptime clock, which Robolectric can probably provide.

@@ -1,7 +1,8 @@
 /*
  * View helpers for hiding the keyboard, debounced click listeners, snackbar observers and
- * visibility and focus switching. setSafeClickListener disables the clicked view, re-enables it
- * after a delay through a posted Runnable, and runs the listener at once. The snackbar observers
+ * visibility and focus switching. setSafeClickListener runs the listener at once and then ignores
+ * further clicks on the same view until a delay has passed; it never touches the enabled state of
+ * the view, which belongs to the caller. The snackbar observers
  * skip null events and show either a string resource or a ready string. setFocusable drives
  * setClickListenerEnabled and setLongClickListenerEnabled, so focus and clickability change
  * together.
@@ -9,12 +10,14 @@
 package unnamed
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.snackbar.Snackbar
 import com.lorrevik.android.common.event.SingleLiveEvent
 import com.lorrevik.android.model.SnackbarRequest
+import java.util.WeakHashMap
 
 /**
  * Delay in milliseconds used by setSafeClickListenerDefault.
@@ -29,7 +32,8 @@
 
 /**
  * 連打対策済み OnClick リスナー
- * クリック後 delayTime の間、クリックされた View を無効化する
+ * クリック後 delayTime ミリ秒の間、同じ View への次のクリックを無視する
+ * View の isEnabled は変更しない
  */
 fun <T : View> T.setSafeClickListener(
     delayTime: Long,
@@ -42,7 +46,7 @@
         isClickable = false
     } else {
         val onClickListener =
-            View.OnClickListener { v -> onSafeClick(this, delayTime, listener, v) }
+            View.OnClickListener { v -> onSafeClick(delayTime, listener, v) }
         setOnClickListener(onClickListener)
     }
 }
@@ -57,29 +61,30 @@
     setSafeClickListener(DEFAULT_ON_CLICK_DELAY_TIME, listener)
 }
 
+/**
+ * Uptime in milliseconds until which further clicks on a view are ignored. Kept per view, so the
+ * window survives setting the listener again. Only used on the main thread.
+ */
+private val clickBlockedUntil = WeakHashMap<View, Long>()
+
 @Suppress("UNCHECKED_CAST")
 private fun <T : View> onSafeClick(
-    view: T,
     delayTime: Long,
     listener: (T) -> Unit,
     clickedView: View?
 ) {
     clickedView ?: return
-    // With the default 200 ms, a second tap within that window hits a disabled view and is
-    // dropped; only the view that was clicked is disabled.
-    clickedView.isEnabled = false
-    view.postDelayed(object : Runnable {
-        override fun run() {
-            enableView(clickedView)
-        }
-    }, delayTime)
+    // With the default 200 ms, a second tap within that window is dropped here; clicks on other
+    // views are not affected.
+    val now = SystemClock.uptimeMillis()
+    val blockedUntil = clickBlockedUntil[clickedView]
+    if (blockedUntil != null && now < blockedUntil) {
+        return
+    }
+    clickBlockedUntil[clickedView] = now + delayTime
     // The cast holds because the listener is attached to this view of type T, which is the view
     // Android passes back on click.
     listener(clickedView as T)
-}
-
-private fun enableView(clickedView: View) {
-    clickedView.isEnabled = true
 }
 
 /**
